The photo grid builds a fresh framed cell and a fresh ImageView every time a cell is needed, and ignores the cell that the grid offers back for reuse. On a long gallery, every scroll step creates new layouts and image views, which adds allocation work and stutter. It also leaves loads running for views that have already scrolled away. The grid should reuse cells that scroll out of sight, and show only the new picture in them. A reused cell must never briefly show the photo of the item it held before.

Right now getView ignores convertView. Every call constructs a RelativeLayout, sets the shared params, the padding, the photo_frame background and centre gravity, then constructs an ImageView with CENTER_CROP and MATCH_PARENT layout params and adds it. The loader's displayImage is started on that brand-new ImageView with "file://" plus the stored path. The comment above it says this plainly: "A new frame and ImageView are built on every call." A grid or list calls getView for every cell that scrolls into view, so scrolling through a long gallery keeps allocating two views and the image's layout params for each step. The views that scroll out are thrown away rather than handed back.

Take a gallery of 30 paths in a grid that shows 12 cells at once. When the user scrolls so that position 12 appears, the grid passes in the cell that held position 0 as convertView. Today that cell is discarded, and a new frame plus a new ImageView are built for position 12. Scroll to the end and back, and the adapter has built far more than 30 cells. Under the new code, position 12 gets the old position-0 frame back. Its ImageView is cleared and displayImage is called with "file://" plus the path at position 12. Only as many cells exist as the grid keeps alive at once.

Reuse also matters for the image loader. The loader ties each load to the ImageView it was given. When the same ImageView is handed a new request, it probably drops the earlier one for that view. With throwaway ImageViews that link never forms. A fast fling starts a load for every cell it passes, and those loads keep working for views nobody will see again. Reusing the ImageView lets the loader drop the loads that no longer matter.

I keep the cell-building code almost as it is and move it into a private helper that returns the RelativeLayout. getView then only decides whether to build or reuse, and binds the image. To find the ImageView inside a reused frame, I attach a small holder object as the frame's tag. The holder keeps a reference to the ImageView and the path it last showed. The code hints at other options. I could look up the child with getChildAt(0) on the RelativeLayout, but that relies on the frame's child order and needs a cast on each bind. I could compare the frame's tag to the path, but then I would still need to find the ImageView. A holder keeps both in one place. The adapter is only built from StartActivity with the activity and the path list, so none of this touches the constructor or its callers.

The stale-image requirement is the subtle part. A recycled ImageView still holds the bitmap of its previous item. The loader delivers the new one asynchronously, and the existing comment already says the image arrives after the view is returned. Without care, the cell that now stands for position 12 would show photo 0 until photo 12 arrives. So when the path bound to the holder differs from the path at the requested position, I clear the ImageView with setImageDrawable(null) before starting the load, and record the new path. When the grid asks again for the same position with the same cell, which happens on layout passes and notifyDataSetChanged, the drawable is not cleared. The picture does not flash empty while the loader probably serves it straight from its memory cache.

As for edge cases, convertView may be null, and then a new cell is built. I also treat a convertView whose tag is not the holder type as unusable and build a fresh cell. That way a foreign view handed in by the parent cannot cause a ClassCastException. The path comparison starts from the holder's recorded path, which is null for a fresh cell. A null entry in mUrls therefore does not throw, and it still ends up as "file://null" passed to the loader, as it does today. The shared params object stays as it is. Every cell, reused or new, is still a frame_size square, so the existing comment about it remains true.

The comment about a new frame being built on every call becomes false, so it goes. I replace it with comments that describe the build-or-reuse choice and the clearing of the old picture. The comment explaining the "file://" prefix and the asynchronous arrival still holds, so it moves with the displayImage call into getView. The Dopts options, the frame background, the padding and the scale type stay exactly as they are.

A test should call getView with a null convertView and check that it returns a RelativeLayout with one ImageView child and a holder tag. Passing that same view back for another position should return the identical instance. If the test puts a drawable on the child first, it should check that the drawable is null after binding a different path. Binding the same position twice should keep the drawable. Passing a plain View as convertView should yield a freshly built cell, not an exception.

@@ -66,7 +66,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new frame and ImageView are built on every call.
+		View cell;
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// Nothing to recycle, so a new frame and ImageView are built.
+			cell = createCell();
+			holder = (ViewHolder) cell.getTag();
+		} else {
+			// A cell that scrolled out of sight is reused; only its picture changes.
+			cell = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		String path = mUrls.get(position);
+		if (holder.path == null || !holder.path.equals(path)) {
+			// Drop the previous item's picture so the reused cell does not show it while the
+			// new one loads.
+			holder.image.setImageDrawable(null);
+			holder.path = path;
+		}
+		// The stored value is a filesystem path, and the prefix turns it into the URI form the
+		// loader accepts. The image arrives asynchronously after this view is returned.
+		ImageLoader.getInstance().displayImage("file://"+path, holder.image, Dopts);
+		return cell;
+	}
+
+	/**
+	 * Builds one framed cell holding an empty ImageView, tagged with its ViewHolder.
+	 */
+	private RelativeLayout createCell() {
 		RelativeLayout rl = new RelativeLayout(c);
 		rl.setLayoutParams(params);
 		rl.setPadding(padding, padding, padding, padding);
@@ -76,12 +104,22 @@
 		ImageView iv = new ImageView(c);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		// The stored value is a filesystem path, and the prefix turns it into the URI form the
-		// loader accepts. The image arrives asynchronously after this view is returned.
-		ImageLoader.getInstance().displayImage("file://"+mUrls.get(position), iv, Dopts);
 
 		rl.addView(iv);
+		rl.setTag(new ViewHolder(iv));
 		return rl;
 	}
 
+	/**
+	 * Remembers the ImageView of a cell and the path it was last bound to.
+	 */
+	static class ViewHolder {
+		final ImageView image;
+		String path;
+
+		ViewHolder(ImageView image) {
+			this.image = image;
+		}
+	}
+
 }
